When the VPN server drawer gets a new connection state together with a request to hide the sheet, it still plays the animated transition, although the user cannot follow it. If the sheet comes back soon afterwards with the same state, the direct update lands on top of an animation that may still be running.

A drawer that is asked to hide should take on the new state at once, without animation, so that it is already correct when it is next shown. Real state changes in a sheet that is not being hidden must animate exactly as they do today.

setVpnDrawerServerStatus takes three inputs: the UI state, isTransition and shouldBeHided. When shouldBeHided is true it calls hide(), and after that it updates the content of vpnServerDrawerView. The choice between an animated and a direct update depends only on isTransition and on whether state.vpnState.connectionState differs from currentState. The hide request has no part in that choice, and this is the cause of the problem.

Take a drawer whose currentState is CONNECTING, and a call with CONNECTED, isTransition true and shouldBeHided true. Under the present condition isTransition is true and CONNECTED differs from CONNECTING, so the method calls hide() and then transitionToOnConnected(state). The animation starts in a sheet that is on its way out. Under the new condition the false value of !shouldBeHided makes animate false, so the drawer gets changeToOnConnected(state) instead.

The next call shows why this is more than wasted work. Suppose CONNECTED arrives again with isTransition true and shouldBeHided false. currentState is already CONNECTED, so the method takes the direct path and calls changeToOnConnected(state), both today and afterwards. Today that direct update can arrive while the earlier transition is still running. Whether the drawer view cancels a running animation in that case has to be checked in the view itself, but the holder should not depend on it. With the new condition no transition has been started by the hiding call, so the two cannot collide.

I considered leaving currentState unrecorded while the sheet is hidden, so that the missed transition would play once the sheet returns. That does not fit, because the hidden drawer has already been brought to CONNECTED, and the later call would animate a change that the content already shows. Skipping the content update while hidden would avoid this, but the holder would then have to keep the pending UiState and the drawer would hold stale data in the meantime. Updating directly and still recording the state is simpler, and the sheet comes back with the right content.

I also considered asking behavior.state whether the sheet is hidden. The hide is probably a settling movement that has not finished when hide() returns, so the behavior may not yet report a hidden state at the moment the choice is made. shouldBeHided says directly what the caller wants, and it is already a parameter. It is the more reliable input, and it leaves the signature as it is, which matters because VpnFragment calls this method.

The two when expressions each list all four connection states, and their DISCONNECTED branches make the same call, changeToOnDisconnected(state). Since I am changing how the choice is made, I want it made in one place and the states listed once. A private renderDrawer takes the state and the animate flag. CONNECTING, CONNECTED and DISCONNECTING each choose between their transition call and their direct call, while DISCONNECTED ignores the flag because it is direct in both cases today. This way a state's two forms sit next to each other, and it is easy to see that only DISCONNECTED has no animated form.

Several edge cases keep their results. A call with isTransition false stays direct whatever the other inputs are. A repeated state with isTransition true stays direct as well, because the comparison with currentState is unchanged. currentState is null before the first call, so a first call with CONNECTING, isTransition true and shouldBeHided false still runs transitionToOnConnecting(state). The same first call with shouldBeHided true becomes direct. Once CONNECTING has been recorded by that hidden call, a later CONNECTED with isTransition true and shouldBeHided false still animates, since it is a real change in a sheet that is wanted on screen.

The comments need to follow the new rule. The opening description should say that a sheet asked to hide always gets the direct change. The note on currentState should explain that the first call counts as a change but animates only under the stated conditions. The method itself has no documentation, and the way its two Boolean parameters interact is now worth stating there. The comment saying that the state is recorded even when the sheet was hidden remains true.

A test should pin down the calls made on the drawer view. After CONNECTING, a CONNECTED call with isTransition and shouldBeHided both true should produce changeToOnConnected and never transitionToOnConnected, and a following visible CONNECTED should again be direct. The same sequence with shouldBeHided false on the first CONNECTED should produce transitionToOnConnected once. DISCONNECTING deserves the same pair of checks, and DISCONNECTED should lead to changeToOnDisconnected for every combination of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet holder that drives the VPN server status drawer from UI state.
  * setVpnDrawerServerStatus first decides whether to hide or show the sheet. It then chooses
- * between an animated transition and a direct change on VpnServerDrawerView. Finally it records
- * the connection state, so the next call can tell whether the state changed.
+ * between an animated transition and a direct change on VpnServerDrawerView; a sheet that is asked
+ * to hide always gets the direct change. Finally it records the connection state, so the next call
+ * can tell whether the state changed.
  */
 package com.dranenor.mobile4.screens.main.vpn.bottomsheetviewholder
 
@@ -33,10 +34,17 @@
 
 
     /**
-     * Null until the first call, so the first transition request always counts as a change.
+     * The connection state the drawer was last given, whether or not the sheet was hidden then.
+     * Null until the first call, so that call always counts as a change. It is animated only if
+     * a transition is requested and the sheet is not asked to hide.
      */
     private var currentState: UiVpnConnectionState? = null
 
+    /**
+     * Hides or shows the sheet, then brings the drawer to the connection state in [state].
+     * [isTransition] asks for an animation, which plays only if the connection state has changed
+     * and [shouldBeHided] is false. A hidden drawer is still updated, but directly.
+     */
     fun setVpnDrawerServerStatus(state: UiState, isTransition: Boolean, shouldBeHided: Boolean) {
         if (shouldBeHided) {
             hide()
@@ -54,24 +62,12 @@
             }
         }
 
-        // Animates only on a real change. With isTransition true, CONNECTING followed by CONNECTED
-        // calls transitionToOnConnected, but a second CONNECTED calls changeToOnConnected.
-        // DISCONNECTED always uses the direct change.
-        if (isTransition && state.vpnState.connectionState != currentState) {
-            when (state.vpnState.connectionState) {
-                UiVpnConnectionState.CONNECTING -> vpnServerDrawerView.transitionToOnConnecting(state)
-                UiVpnConnectionState.CONNECTED -> vpnServerDrawerView.transitionToOnConnected(state)
-                UiVpnConnectionState.DISCONNECTING -> vpnServerDrawerView.transitionToOnDisconnecting(state)
-                UiVpnConnectionState.DISCONNECTED -> vpnServerDrawerView.changeToOnDisconnected(state)
-            }
-        } else {
-            when (state.vpnState.connectionState) {
-                UiVpnConnectionState.CONNECTING -> vpnServerDrawerView.changeToOnConnecting(state)
-                UiVpnConnectionState.CONNECTED -> vpnServerDrawerView.changeToOnConnected(state)
-                UiVpnConnectionState.DISCONNECTING -> vpnServerDrawerView.changeToOnDisconnecting(state)
-                UiVpnConnectionState.DISCONNECTED -> vpnServerDrawerView.changeToOnDisconnected(state)
-            }
-        }
+        // Animates only on a real change in a sheet that is not being hidden. With isTransition
+        // true, CONNECTING followed by CONNECTED calls transitionToOnConnected, but a second
+        // CONNECTED, or one that comes with shouldBeHided true, calls changeToOnConnected.
+        val animate = isTransition && !shouldBeHided &&
+                state.vpnState.connectionState != currentState
+        renderDrawer(state, animate)
         // Recorded even when the sheet was hidden.
         currentState = state.vpnState.connectionState
     }
@@ -80,4 +76,22 @@
      * Expanded, hidden, dragging and settling states all return false.
      */
     fun isBottomSheetCollapsed(): Boolean = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * DISCONNECTED always uses the direct change, whatever [animate] says.
+     */
+    private fun renderDrawer(state: UiState, animate: Boolean) {
+        when (state.vpnState.connectionState) {
+            UiVpnConnectionState.CONNECTING ->
+                if (animate) vpnServerDrawerView.transitionToOnConnecting(state)
+                else vpnServerDrawerView.changeToOnConnecting(state)
+            UiVpnConnectionState.CONNECTED ->
+                if (animate) vpnServerDrawerView.transitionToOnConnected(state)
+                else vpnServerDrawerView.changeToOnConnected(state)
+            UiVpnConnectionState.DISCONNECTING ->
+                if (animate) vpnServerDrawerView.transitionToOnDisconnecting(state)
+                else vpnServerDrawerView.changeToOnDisconnecting(state)
+            UiVpnConnectionState.DISCONNECTED -> vpnServerDrawerView.changeToOnDisconnected(state)
+        }
+    }
 }
